The plan editor gives the user a bare toast when it refuses a submission and says nothing at all elsewhere, so the log holds no trace of what happened. Nothing records which mode the screen opened in or which plan it holds. Nothing records which date or region check failed, or with what values. Results from the region picker that are dropped leave no sign, and neither does whether a save inserted or updated. Each of these steps should leave a log line with the values involved, so a wrong date, a missing region or a bad launch intent can be traced. The user-facing behaviour must stay exactly as it is.

I want this activity to explain itself in the log. Today every decision it makes is invisible outside the UI. The create/edit choice, every validation step, the region picker results and the save path all happen without a log line. When something goes wrong, the only evidence is a short Chinese toast that disappears. The toast does not say which value was rejected. I will use the platform's android.util.Log. The activity already builds on the Android SDK, so this is the natural tool, and one import brings it in.

The first place is the intent handling in attachTouchListener. If the intent has "EditPlan", the code takes editMode from it and reads the plan from the "bundle" extra with bundle.getSerializable("plan"). If that extra is missing, the next line throws a NullPointerException with no hint of what the caller forgot. If the bundle has no "plan" entry, plan is null, and the failure shows up one line later at plan.setUpduser. I do not want to change that behaviour, because guarding it would be a different change. What I can do is log an error just before each of those failures. Each error names the missing piece and the editMode it was read with, so the crash that follows comes with its cause.

There is a quieter case in the same branch. A caller can pass "EditPlan" as false together with a plan. Then editMode stays false, and because savePlan calls insert when editMode is false, that passed plan is treated as new. I log "Opened with a passed plan" with editMode and a summary of the plan, so that case stands out. In the new-plan branch I log the generated plan id.

For the summary I want one helper that formats the stored fields: plan id, both yyyyMMdd dates, status and the region string. I deliberately leave out the title and the creator and updater ids. The title is free user text, and the user ids come from the session. Neither is needed to debug dates or regions, so they stay out of the log. The helper and the TAG constant go at the end of the class next to each other, so every message in the file shares the same tag. The helper is only called where plan is known to be non-null: after the null check in attachTouchListener, and in savePlan.

The largest gap is in submitPlan. It converts the shown start and end texts with dateDialog.toStorageFormat and then runs four checks. The first is a non-blank title. The second is at least one region. The third is a start that is not empty and not before DateUtils.todayAsLong(), unless the screen is in edit mode and the start equals the plan's saved start. The fourth is an end that is not before the start. Each failure shows a toast and returns, and none of them is logged.

Two parts are not obvious and deserve to be traced. One is the conversion itself: if toStorageFormat returns something that is not digits, Long.parseLong throws. The other is the edit-mode exception for past start dates. So before the checks I log a debug line with each shown text and its converted value, the selected region ids and editMode. Each rejection then gets a warning that names the check. The start-date warning carries the converted start, today's value and the saved start. The end-date warning carries both converted values.

I keep the existing comment that lists the checks, and the toasts and early returns stay exactly where they are. The end-date message says "empty or before start date". That matches the existing comment, which notes that an empty end counts as 0. In practice that branch can only see a non-empty start, because the start check runs first and rejects an empty one.

Here is an example of the difference. Say today's value is 20240510 and a new plan is submitted with a start that converts to "20240505". Today the user sees "计划开始日期不正确" and nothing else happens. With logging, the debug line shows the displayed start text and "20240505". Then comes the warning: Submit rejected: start date "20240505" is empty or before today (20240510), plus the saved start and editMode=false. For a new plan the saved start is probably null at that point, since only the edit path fills it before saving, so the message would print it as "null". That is still useful: it shows the edit-mode exception could not apply.

In savePlan I want three things recorded. The first is the region string built from the map's key set. The map is a HashMap, so the order of the ids can differ between runs, and it helps to see the exact string that was stored and later sent to startRegionSync. The second is what happened to the default flag. The existing code only has an if branch. I add an else branch whose only statement is a log line, so the checked path logs that other plans are being reset and this one becomes the default. The unchecked path logs the status the plan keeps. Adding that else changes no behaviour: the status is still left alone when the box is unchecked. I extend the comment above so it mentions the logging.

The third is whether the plan was inserted or updated and which syncs start. I put a single info line just before the existing sync comment. It says "Inserted" or "Updated" from editMode, then the plan summary, then "starting product sync", and "and region sync" with the region string only when editMode is false. That mirrors the if(!editMode) guard around SyncMaxService.startRegionSync. I put it there rather than next to the dao call so one line covers both outcomes of the save. By that point the toast has been shown and finish has been scheduled. That does not matter for logging, because the method keeps running either way.

onActivityResult drops results in two ways and records neither. A result that is not RESULT_OK, or has no data, or has no "region" extra, falls through the outer if. A region that is already in the map is skipped by the containsKey check. I add an else to each. For a dropped result I log requestCode, resultCode, whether data was present and whether it held a region. For a duplicate I log the region id. After a region is added, a debug line gives its id, the request code and the new count.

For example, if the user backs out of the picker, the result is probably RESULT_CANCELED, which is 0, with null data. Today that leaves no trace. With logging it writes "Activity result ignored: requestCode=0, resultCode=0, hasData=false, hasRegion=false". The comment saying the request code is not checked stays true, since the code still does not check it.

I considered logging inside loadRegions as well. The summary logged at startup already includes the region string that the edit-mode load works from, so a second line would repeat it. I also decided against catching NumberFormatException around the parses and logging it there. Even if I rethrew the exception, that would reshape the control flow. The debug line written before the checks already records the exact string that failed to parse.

Nothing a caller sees changes. The extras are read the same way, the result intent still carries "plan", and the toasts, validation order, stored region string and sync calls are all unchanged. A test should confirm exactly that. It should submit each kind of invalid input and check that the same toast appears and nothing is saved. It should submit a valid new plan and a valid edited plan and check that insert and update are still chosen by editMode. It should send a cancelled result and a duplicate region to onActivityResult and check that the map is unchanged. Where the test setup can read the log, it should also check that each rejection leaves exactly one warning naming its check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -87,12 +88,26 @@
 		if (getIntent().hasExtra("EditPlan")) {
 			editMode = getIntent().getBooleanExtra("EditPlan", false);
 			Bundle bundle=getIntent().getBundleExtra("bundle");
+			if (bundle == null) {
+				// Reading the plan below fails without the bundle; record why first.
+				Log.e(TAG, "EditPlan extra present (editMode=" + editMode
+						+ ") but the \"bundle\" extra is missing");
+			}
 			plan=(Plan) bundle.getSerializable("plan");
+			if (plan == null) {
+				Log.e(TAG, "\"bundle\" extra carries no \"plan\" entry (editMode="
+						+ editMode + ")");
+			} else {
+				// With EditPlan=false the passed plan is treated as new and later inserted.
+				Log.d(TAG, "Opened with a passed plan, editMode=" + editMode + ", "
+						+ describePlan());
+			}
 		} else {
 			plan = new Plan();
 			plan.setPlanid(UniqueIds.generateCode());
 			plan.setCrtuser(UserSession.getUserId());
 			plan.setCrttm(DateUtils.currentTimestamp());
+			Log.d(TAG, "Creating new plan " + plan.getPlanid());
 		}
 		plan.setUpduser(UserSession.getUserId());
 		plan.setUpdtm(DateUtils.currentTimestamp());
@@ -190,14 +205,22 @@
 				.toString());
 		String etime = dateDialog.toStorageFormat(endTimeView.getText()
 				.toString());
+		// Both the shown text and its converted value are recorded, so a date that fails to
+		// convert or to parse can be traced back to what was displayed.
+		Log.d(TAG, "Submit requested: start \"" + startTimeView.getText() + "\" -> \""
+				+ stime + "\", end \"" + endTimeView.getText() + "\" -> \"" + etime
+				+ "\", regions=" + regions.keySet() + ", editMode=" + editMode);
 		// Checks run in order and stop at the first failure: the title, then at least one region,
-		// then the start date, then an end not before the start.
+		// then the start date, then an end not before the start. Each failure is logged as a
+		// warning with the values it rejected.
 		if (nameEdit.getText().toString().trim().equals("")) {
+			Log.w(TAG, "Submit rejected: plan title is empty");
 			ToastUtils.showShortToast("请填写计划名称");
 			return;
 		}
 
 		if(regions.size()==0){
+			Log.w(TAG, "Submit rejected: no destination region selected");
 			ToastUtils.showShortToast("请选择目的地");
 			return;
 		}
@@ -207,6 +230,9 @@
 		// edited plan's saved start.
 		if (stime.equals("") || (Long.parseLong(stime) < DateUtils.todayAsLong()
 				&& !(editMode && stime.equals(plan.getPlandatefrom())))) {
+			Log.w(TAG, "Submit rejected: start date \"" + stime + "\" is empty or before today ("
+					+ DateUtils.todayAsLong() + "); saved start is \"" + plan.getPlandatefrom()
+					+ "\", editMode=" + editMode);
 			ToastUtils.showShortToast("计划开始日期不正确");
 			return;
 		}
@@ -215,6 +241,8 @@
 		// so it is always rejected here.
 		if ((etime.equals("") ? 0 : Long.parseLong(etime)) < (stime.equals("") ? 0
 				: Long.parseLong(stime))) {
+			Log.w(TAG, "Submit rejected: end date \"" + etime
+					+ "\" is empty or before start date \"" + stime + "\"");
 			ToastUtils.showShortToast("计划结束日期不正确");
 			return;
 		}
@@ -235,12 +263,19 @@
 			i++;
 		}
 		plan.setRegionname(sb.toString());
+		Log.d(TAG, "Plan " + plan.getPlanid() + " region string \"" + plan.getRegionname()
+				+ "\" from " + regions.size() + " region(s)");
 
 		// When checked, PlanDao.resetStatus is called before this plan's status is set to 1. When
-		// unchecked, the status an edited plan already had is kept.
+		// unchecked, the status an edited plan already had is kept. Either outcome is logged.
 		if (defaultCheck.isChecked()) {
+			Log.d(TAG, "Default flag checked: resetting status of stored plans, then marking plan "
+					+ plan.getPlanid() + " as default");
 			PlanDao.resetStatus(getApplicationContext());
 			plan.setStatus(1);
+		} else {
+			Log.d(TAG, "Default flag unchecked: plan " + plan.getPlanid() + " keeps status "
+					+ plan.getStatus());
 		}
 		plan.setPlantitle(nameEdit.getText().toString().trim());
 		plan.setPlandatefrom(dateDialog.toStorageFormat(startTimeView.getText()
@@ -262,6 +297,10 @@
 		intent.putExtra("plan", plan);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+
+		Log.i(TAG, (editMode ? "Updated" : "Inserted") + " plan " + describePlan()
+				+ "; starting product sync"
+				+ (editMode ? "" : " and region sync for \"" + plan.getRegionname() + "\""));
 
 		// 数据同步
 		ProPlanSyncService.startProductSync(getApplicationContext());
@@ -285,7 +324,30 @@
 			if (!regions.containsKey(region.getRegionId())) {
 				regions.put(region.getRegionId(), region);
 				regionLayout.addRegion(region);
+				Log.d(TAG, "Added region " + region.getRegionId() + " from request "
+						+ requestCode + ", " + regions.size() + " selected");
+			} else {
+				Log.d(TAG, "Region " + region.getRegionId() + " is already selected, ignored");
 			}
-		}
+		} else {
+			Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", hasData=" + (data != null) + ", hasRegion="
+					+ (data != null && data.hasExtra("region")));
+		}
+	}
+
+	/**
+	 * Tag shared by every log message of this activity.
+	 */
+	private static final String TAG = "CreatePlanActivity";
+
+	/**
+	 * One-line summary of the plan's stored fields for log messages. The title and the user ids
+	 * are left out on purpose. Only called while plan is set.
+	 */
+	private String describePlan() {
+		return "planid=" + plan.getPlanid() + ", from=" + plan.getPlandatefrom() + ", to="
+				+ plan.getPlandateto() + ", status=" + plan.getStatus() + ", regions=\""
+				+ plan.getRegionname() + "\"";
 	}
 }
